ActionScreen can only be built from a Parcel, and nothing ever sets its voice-search flag, so the presenter can never tell that a contact came from voice search. Callers need a way to open the action screen for a contact and type, optionally marked as reached from voice search, so analytics get the right source.

Today the only constructor is the protected one that reads the contact and the ScreenType from a Parcel. The field mFromVoiceSearchScreen starts as false, and that constructor never assigns it. writeToParcel writes only the contact and the type. The Module probably hands this flag to the Presenter as fromVoiceSearch. That presenter flag picks analytics variants such as PRESET_FROM_VOICE_SEARCH and the "contact_voice_search" call tag. Because the flag is stuck at false, those variants can never be reached. There is also no plain way to create the screen for a chosen contact.

I want two public constructors. One takes a ContactUser and a ScreenType and delegates with false. The other also takes the voice-search flag and assigns all three fields. The two-argument form keeps the common case short, and the three-argument form lets the voice search result flow mark its origin.

I also considered writing the flag into the Parcel so it survives restoration. I am not doing that, because it would change the parcel layout that saved state may already depend on. The read order in the Parcel constructor has to keep matching writeToParcel. So a restored screen still reports false, exactly as it does now. I only extend the comment in writeToParcel to state this consequence, so the next reader knows the loss is deliberate.

Examples: new ActionScreen(contact, ScreenType.MESSAGE) leaves mFromVoiceSearchScreen at false, the same as a parcel-built screen today. new ActionScreen(contact, ScreenType.MESSAGE, true) sets it to true. The presenter then probably reports preset sends as PRESET_FROM_VOICE_SEARCH instead of PRESET.

A test should pin three things. First, the flag given to the three-argument constructor is what the module provides. Second, the two-argument form yields false. Third, a parcel round trip keeps the contact and type but resets the flag to false.

@@ -116,6 +116,22 @@
         mType = (ScreenType) in.readSerializable();
     }
 
+    public ActionScreen(ContactUser contactUser, ScreenType type)
+    {
+        this(contactUser, type, false);
+    }
+
+    /**
+     * Opens the action screen for a contact; fromVoiceSearchScreen marks a screen reached from the
+     * contact voice search, so the presenter tags its calls and messages as coming from there.
+     */
+    public ActionScreen(ContactUser contactUser, ScreenType type, boolean fromVoiceSearchScreen)
+    {
+        mContactUser = contactUser;
+        mType = type;
+        mFromVoiceSearchScreen = fromVoiceSearchScreen;
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -146,7 +162,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Write order must match the read order in the Parcel constructor; mFromVoiceSearchScreen
-        // is not written.
+        // is not written, so a screen restored from a parcel reports false for it.
         dest.writeParcelable(mContactUser, flags);
         dest.writeSerializable(mType);
     }
